A frame that arrives without a buffer, or with fewer bytes than its stated width and height, makes the decode thread throw. So does any unexpected runtime failure inside the decoder. Nothing is posted back, and on Android an uncaught exception on a worker thread ends the app. Such a frame should count as one without a barcode, so scanning carries on with the next frame.

Each FRAME message starts a thread that runs decode on the byte array and the width and height taken from arg1 and arg2. decode hands the plane to decodePlane, turns it a quarter if nothing is found, and posts DECODED or NOT_FOUND. The only failure decodePlane expects is ReaderException. The quarter turn trusts that data holds at least width * height bytes. If the buffer is null or short, or the decoder throws an unchecked exception on odd input, the exception escapes run(). No outcome is posted, so NOT_FOUND never asks for the next frame. On Android the default handler for an uncaught exception on any thread also kills the process. Either way the capture ends badly.

I want both failure routes to end in NOT_FOUND, because that is what the loop already treats as "this frame gave nothing, try the next one". For a frame that plainly cannot hold a full luminance plane, I check before decoding: data is null, width or height is not positive, or data.length is below width * height. In that case decode posts NOT_FOUND and returns without building a source or allocating the turned array. The check also stops new byte[width * height] from throwing on a negative size. For failures inside the decoder, decodePlane catches RuntimeException next to ReaderException and returns null, so decode still gets to try the turned plane and post an outcome. The existing finally still resets the reader under its lock.

Wrapping the whole of run() in a catch-all is the other option the code suggests. That would hide the difference between a malformed frame and a decoder failure, and it would skip the turned attempt whenever the first attempt threw. Catching in decodePlane keeps the two attempts independent. The up-front length check keeps the quarter-turn loop from ever indexing past the buffer. An Error is still left alone; only RuntimeException is treated as "no barcode".

Take a 4x2 frame whose buffer has only 6 bytes. Today nothing stops it. If the decoder gets past it, the turning loop reads data[1 * 4 + 2], index 6, and throws ArrayIndexOutOfBoundsException on the decode thread. With the check, 6 < 8, so NOT_FOUND is posted and CameraManager is asked for the next frame. A proper 4x2 NV21 frame of 12 bytes passes the check (12 >= 8) and is decoded exactly as before. The 8 luminance bytes are read, and the turned index for x = 0, y = 0 is still 1. A null buffer now also gives NOT_FOUND instead of a NullPointerException.

A test should pin these cases down. A null buffer, a buffer one byte short of width * height, and a zero width should each lead to a NOT_FOUND message and no crash. A frame of exactly width * height bytes should still be decoded. If a frame makes the reader throw a RuntimeException, the turned plane should still be tried and NOT_FOUND posted when both attempts fail. The running check in handleMessage still drops these messages after quit(), so quitting is unaffected.

@@ -102,6 +102,12 @@
 	 * screen shows the landscape frame turned.
 	 */
 	private void decode(byte[] data, int width, int height) {
+		// A frame without a buffer, or with fewer bytes than its stated size, holds no full
+		// luminance plane; it counts as a frame without a barcode, so the next one is asked for.
+		if (data == null || width <= 0 || height <= 0 || data.length < width * height) {
+			obtainMessage(NOT_FOUND).sendToTarget();
+			return;
+		}
 		Result result = decodePlane(data, width, height);
 		if (result == null) {
 			// Only the first width * height bytes, the luminance, are turned. Pixel (x, y) moves
@@ -131,6 +137,10 @@
 				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			} catch (ReaderException notFound) {
 				return null;
+			} catch (RuntimeException failed) {
+				// An unchecked exception here would end the decode thread, and with it the app,
+				// without posting an outcome; the attempt counts as one without a barcode.
+				return null;
 			} finally {
 				// Resetting after every attempt, found or not, clears the reader's state before
 				// the next frame.
